This comparison only runs against one network file at a fixed absolute path on a single machine, and always loops a billion times, so it never ends on its own. Let users choose the GraphML file and the number of repetitions with the system properties centralities.network and centralities.repetitions. Running without them must behave exactly as today.

Right now `main` builds a `RegulatoryNetwork` and calls `loadYEdFile` on a Windows path written into the source. The following `for` loop runs while `reps < 1000000000`. On any other machine the file is missing, and a short spread measurement means editing and rebuilding. Because the loop is so long, the final `System.out.println` of the elapsed milliseconds is practically never reached.

Callers, including the job test that reads the first printed line and parses it as a double, probably start the class with few or no arguments. I don't want to give `args` a new meaning, because whatever the test harness passes could then be read as a path or a count. JVM system properties avoid that risk. `System.getProperty` with a default and `Integer.getInteger` with a default are both in the standard library, and with no property set they return exactly today's values. `Integer.getInteger` also falls back to the default when the value is not a valid integer, so a typo cannot crash the run before any output.

Only the loop bound changes. The single computation before the loop stays, so the first output line, the one the test parses, is produced exactly as before. The "Reached only after all repetitions finish" comment stays true, and with a small count it now actually gets reached. A count of 0 or less skips the loop. The program then prints the initial ratio and the elapsed time.

With no properties the path and the count of 1000000000 are unchanged. With `-Dcentralities.repetitions=3` the program prints four ratio lines (one before the loop, three inside) and then the elapsed milliseconds. With `-Dcentralities.repetitions=abc` it keeps the default of 1000000000. A test could set the repetitions property to a small number and check that the run ends, that the first line still parses as a double, and that the last line is a millisecond count.

@@ -28,9 +28,16 @@
 		// Start time for the elapsed milliseconds printed after the loop.
 		long start = System.currentTimeMillis();
 
+		// The network file and the number of repetitions of the loop can be overridden with the
+		// system properties "centralities.network" and "centralities.repetitions". Without them
+		// (or with a repetition count that is not an integer) the defaults below apply.
+		String networkPath = System.getProperty("centralities.network",
+				"I:\\secondpaper\\realnetworks\\Th\\Th 2010 Version corrected layouted.graphml");
+		int repetitions = Integer.getInteger("centralities.repetitions", 1000000000);
+
 		//Init network
 		RegulatoryNetwork network = new RegulatoryNetwork();
-		network.loadYEdFile(new File("I:\\secondpaper\\realnetworks\\Th\\Th 2010 Version corrected layouted.graphml"));
+		network.loadYEdFile(new File(networkPath));
 
 		//Parameters for searching stable steady states
 		SSSearchParameters parameters = new StandardSSSearchParameters(new SQUADMethod(), 0.05);
@@ -47,7 +54,7 @@
 			/MathLib.average(FunctionsAnalysis.centralitiesFromMatrix(matrixNDC)))+"\n");
 		} catch(NullPointerException e) {}
 
-		for(int reps = 0; reps < 1000000000; reps++) {
+		for(int reps = 0; reps < repetitions; reps++) {
 			// A NullPointerException from the analysis skips that line of output without ending
 			// the run.
 			try {
